If settings are saved on another thread while getAppSettings is reading them, getAppSettings can return null or another call's object even though the database is open. Each call should reliably return its own populated settings, because application code treats the result as non-null.

getAppSettings puts its new AppSetting straight into the shared companion field appSetting, then goes back through that field for every assignment and every return. The existing comment says that save later resets the same field. If a save on another thread finishes during a read, the object being filled disappears from under the reader. The next appSetting!! then throws a NullPointerException, the catch block swallows it, and return appSetting hands back null. Two overlapping reads also collide: the second replaces the field, so the first can write into and return the second's instance.

This matters because FormBayApplication applies !! to the result, so a null becomes a crash. AppSettingRequest calls setting.save(database!!), probably off the main thread, although that still has to be checked. I want each call to hold its instance in a local variable and use only that for assignments and returns. Taking a lock around both methods would also work, but it would make save wait for reads, when the only problem is that a working object lives in a shared field. I keep storing the instance in the field at the same early point. If I stored it at the end instead, a read that overlaps a save could put outdated values back after the reset.

Take a row with a selfie lock time of 90. Without interference, both versions return an object whose selfieLockTime is 90. If the field is reset just after cursor.close(), the present code returns null, while the new code still returns the object with 90. If the table is empty and the reset comes just before the return in the else branch, the present code again gives null, and the new code gives an AppSetting with its defaults.

The fallback for a NULL ccpArray column stays on the receiver, and an exception during reading still yields whatever has been filled so far. The comment above the assignment needs rewording, since it should now explain the local variable. A test can make the race deterministic with a fake cursor whose close() triggers a save, then assert that the result is non-null and carries the row's values. A second test should check that two successive calls return distinct instances.

@@ -40,9 +40,10 @@
             return null
         }
         val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
-        // Stored in the static companion field that every instance shares, and save later resets
-        // it.
-        appSetting = AppSetting()
+        // Filled and returned through a local, because the static companion field is shared by
+        // every instance and a save on another thread can reset it during the read.
+        val setting = AppSetting()
+        appSetting = setting
         try {
             if (cursor.moveToFirst()) {
                 val sLock =
@@ -52,20 +53,20 @@
                 val maxSkipProfileVerificationCount =
                     cursor.getInt(cursor.getColumnIndex(MAX_PROFILE_VERIFICATION_SKIP_COUNT))
                 cursor.close()
-                appSetting!!.selfieLockTime = sLock
-                appSetting!!.maxSkipProfileVerificationCount = maxSkipProfileVerificationCount
+                setting.selfieLockTime = sLock
+                setting.maxSkipProfileVerificationCount = maxSkipProfileVerificationCount
                 // A NULL column falls back to the receiver's own ccpArray, not to the new object's
                 // default.
-                appSetting!!.ccpArray = ccpArray ?: this.ccpArray
+                setting.ccpArray = ccpArray ?: this.ccpArray
             } else {
                 cursor.close()
-                return appSetting
+                return setting
             }
         } catch (e: Exception) {
-            return appSetting
+            return setting
         }
 
-        return appSetting
+        return setting
     }
 
     fun save(db: SQLiteDatabase) {
